The reader tests check that the page and the bookmark list are written to preferences, but nothing checks that they are read back. No test opens a second reader after navigating and confirms it resumes on the saved page. No test starts from a bookmark list already in storage and confirms the star and later taps respect it. If the reader stopped restoring either one, users would lose their place or their bookmarks on every launch, and the suite would still pass. Add tests that cover this round trip for both the last page and the bookmarks.

The test class already drives the reader in several ways. It opens the book at a page that was put into preferences by hand. It moves around with the spinner and the previous and next buttons. It toggles the bookmark star, and it goes offline. What I notice is that persistence is only checked in one direction. `opensTheBookAtTheSavedPageAndTheSpinnerJumps` writes `lastVisiblePageNumber` itself before opening, and later asserts that selecting 7 writes 7. `bookmarkButtonTogglesTheShownPage` asserts the JSON string under `bookmarks` after taps. No test takes what one reader wrote and hands it to a fresh reader. No test seeds `bookmarks` before startup either.

That matters because the stored values are only useful if the reader reads them. The page save could keep working while the restore on startup quietly broke, and every current assertion would still hold. The bookmark code could also rebuild its list from scratch on each launch and overwrite what was stored. The first tap would then still give a correct-looking string such as `["3"]`, because the test always starts with an empty list.

I want two kinds of new checks. First, a reader that navigated and saved must be followed by a second reader that opens on that page, with the spinner matching. Second, a bookmark list that exists before the reader opens must drive the star, and a later tap must add to it rather than replace it. Robolectric lets me build a second activity in the same test, and preferences persist within a test. A second `open()` call is a fair stand-in for a later app launch.

Several tests now need to "save page N, then open". So I will introduce a small instance helper that commits `lastVisiblePageNumber` and then calls the existing `open()`. It cannot be static like `open()` and `star()`, because `preferences` is an instance field. The first test already does exactly this pair of steps by hand for page 4, so I will route it through the helper too. I keep the comment about zero-based page numbers, since it still explains why 4 is the fifth page. The helper's doc comment says it mimics a later launch, which is the intent of the new tests.

For the page round trip, the new test starts at page 0, because preferences start empty in each test. That is also what `previousAndNextStopAtTheEnds` relies on. It taps next twice and asserts that 2 is saved. Today the suite only shows that a single tap saves 1. Then it opens a second reader with plain `open()`, not the helper, so nothing but the first reader's own save can put it on page 2. It asserts page 2 and spinner position 2. Next, it selects 9 on the second reader's spinner and idles the looper, as the first test does, so the selection callback runs. It asserts that 9 replaced 2 in storage, and that a third reader opens on 9. With a reader that ignored the saved value, the second reader would open at 0 and the test would fail on the first assertion after reopening.

For bookmarks, I extend the end of the existing toggle test. There the list has just become `["10"]`. Opening a later reader at page 10 must show `ic_star_filled` straight away, with no jump or tap. Jumping that reader to 3, which was removed earlier, must show `ic_star_empty`. This pins down that the star is computed from stored data at startup, not just from in-memory state built by taps in the same activity.

I also add a separate test that seeds `bookmarks` with `["4","9"]` before opening at 4. This covers the case where the list did not come from this process at all. The star must be filled on 4 and on 9 and empty on 5. A tap on 5 must give the toast "Current page added to bookmarks", which is the text the existing test already expects. The stored string must then be `["4","9","5"]`. That order follows the existing rule in the toggle test that entries keep the order they were added in. Under a reader that started from an empty list, the same tap would leave `["5"]` in storage, which is exactly the loss a user would see.

I deliberately avoid asserting what an emptied list looks like, such as whether it becomes `[]` or disappears. Nothing in the current checks fixes that format, and I should not invent a stored format. I likewise do not assume that `pdfView.jumpTo` writes the saved page. The existing tests only show saving through the buttons and the spinner, so the page round trip uses those.

The class header comment describes what the suite checks. It currently says the star toggles a stored JSON list and that going offline warns. I will reword it to say that a reader opened later picks up both the saved page and that list, and keep the offline sentence. The offline test and the previous/next test are left as they are. No existing assertion is loosened.

One thing to keep in mind is that activities from earlier in a test stay alive while the next one is built. Each reader probably reads preferences in its own startup path, so the earlier instance should not interfere. The looper idle inside `open()` also gives the second reader's posted startup work a chance to run before I read its page and spinner.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the reader. It opens the twelve-page book at the page saved in default
  * preferences, and the page spinner and the previous and next buttons move it and save the page.
- * The bookmark star toggles the shown page in a stored JSON list, and going offline brings up a
- * warning dialog that does not return until it is dismissed with OK.
+ * The bookmark star toggles the shown page in a stored JSON list, and a reader opened later picks
+ * up both the saved page and that list. Going offline brings up a warning dialog that does not
+ * return until it is dismissed with OK.
  */
 package com.belvavel.pareshayurdunovel.urdu.novel;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Saves the given zero-based page as the last one read and opens a new reader, as a later
+     * launch of the app would.
+     */
+    private ReadActivity openAt(int page) {
+        preferences.edit().putInt("lastVisiblePageNumber", page).commit();
+        return open();
+    }
+
+    /**
      * Returns the drawable resource behind the bookmark button's background, which shows whether
      * the current page counts as bookmarked.
      */
@@ -56,8 +66,7 @@
     @Test
     public void opensTheBookAtTheSavedPageAndTheSpinnerJumps() {
         // Page numbers are zero-based: 4 is the fifth of pages 0 to 11.
-        preferences.edit().putInt("lastVisiblePageNumber", 4).commit();
-        ReadActivity reader = open();
+        ReadActivity reader = openAt(4);
         assertEquals(12, reader.pdfView.getPageCount());
         assertEquals(4, reader.pdfView.getCurrentPage());
         Spinner spinner = reader.findViewById(R.id.page_dropdown);
@@ -72,6 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, reader.pdfView.getCurrentPage());
         assertEquals(7, preferences.getInt("lastVisiblePageNumber", -1));
+    }
+
+    @Test
+    public void aLaterReaderResumesWhereTheLastOneStopped() {
+        ReadActivity first = open();
+        first.findViewById(R.id.icon_right).performClick();
+        first.findViewById(R.id.icon_right).performClick();
+        assertEquals(2, preferences.getInt("lastVisiblePageNumber", -1));
+
+        // Nothing but the first reader's save can put the second one on page 2.
+        ReadActivity second = open();
+        assertEquals(2, second.pdfView.getCurrentPage());
+        Spinner spinner = second.findViewById(R.id.page_dropdown);
+        assertEquals(2, spinner.getSelectedItemPosition());
+
+        // A page chosen on the second reader replaces what the first one left.
+        spinner.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, preferences.getInt("lastVisiblePageNumber", -1));
+        assertEquals(9, open().pdfView.getCurrentPage());
     }
 
     @Test
@@ -118,6 +147,29 @@
         assertEquals("Current page removed from bookmarks", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_star_empty, star(reader));
         assertEquals("[\"10\"]", preferences.getString("bookmarks", null));
+
+        // A reader opened later on a stored bookmark shows the filled star straight away, and the
+        // removed page stays removed.
+        ReadActivity later = openAt(10);
+        assertEquals(R.drawable.ic_star_filled, star(later));
+        later.pdfView.jumpTo(3);
+        assertEquals(R.drawable.ic_star_empty, star(later));
+    }
+
+    @Test
+    public void storedBookmarksAreReadWhenTheBookOpens() {
+        preferences.edit().putString("bookmarks", "[\"4\",\"9\"]").commit();
+        ReadActivity reader = openAt(4);
+        assertEquals(R.drawable.ic_star_filled, star(reader));
+        reader.pdfView.jumpTo(9);
+        assertEquals(R.drawable.ic_star_filled, star(reader));
+        reader.pdfView.jumpTo(5);
+        assertEquals(R.drawable.ic_star_empty, star(reader));
+
+        // A tap adds to the stored list instead of replacing it, after the entries already there.
+        reader.findViewById(R.id.bookmark).performClick();
+        assertEquals("Current page added to bookmarks", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"4\",\"9\",\"5\"]", preferences.getString("bookmarks", null));
     }
 
     @Test
